The simulation accepts the birth date and company entry date from the form without checking them. Because Calendar is lenient, an impossible date such as 31/02 or month 13 silently rolls over into another date. A future date or an entry date before birth also reaches the simulation and the application control, which then compute with nonsense ages and seniority. Such dates should be refused with a clear message. The user should go back to the form with the session intact, since a typing mistake is not a system failure that warrants logging them out.

Today the action builds fechaNacimiento with a plain Calendar.set from the three form fields, subtracting one from the month. For the two afiliado actions, the switch does the same for fechaIngresoEmpresa. Nothing looks at the resulting dates afterwards. A default Calendar is lenient, so it never complains. It normalises whatever it gets, and the normalised value is what goes into getResultadosSimulacion, getControlSimulacion and getCapacidadEndeudamiento.

Take a birth date typed as 31/02/1980. The call becomes set(1980, 1, 31). 1980 is a leap year, so February has 29 days, and the calendar quietly becomes 2 March 1980. The simulation runs on that date and nobody is told. A month of 13 with year 1980 becomes January 1981. A birth year typed as the current year plus one gives a future birth date, and the age-dependent insurance and term rules are computed from a negative age. For afiliados, an entry date earlier than the birth date is accepted just the same.

The only error handling the action has is the final check. Any entry in errors invalidates the session and forwards to "failure". That fits the unknown-action case and the catch-all exception. It would be the wrong answer for a mistyped day, because the user would be logged out for a typo. So date problems need their own path. They are collected in a separate ActionErrors, saved on the request, and the action returns mapping.getInputForward() without touching the session. Using the existing errors collection would send these through the logout path, which is exactly what I want to avoid. The action mapping probably declares an input page for the simulation form. That still has to be checked in the Struts configuration, because without one the input forward has nothing to go to.

To detect a rollover I read the fields back after set and compare them with what the form sent: YEAR against the year, MONTH against month minus one, DAY_OF_MONTH against the day. A small private static helper does this so both dates use the same rule. The alternative would be setLenient(false), where the check happens on the next get and the calendar throws. Here that exception would land in the generic catch and produce the "SISTEMA NO DISPONIBLE" logout, so the read-back comparison is simpler and keeps control in the action. It also catches year 0 or negative years: the calendar moves those into the BC era and YEAR no longer matches.

The future check compares each date with a fresh Calendar.getInstance(). Both calendars keep the time of day of the moment they were created. A birth date entered as today is therefore not "after" now, and only a genuinely later day is refused. The entry date is only checked for ACCION_SIMULA_AFILIADO and ACCION_SOLICITA_AFILIADO, because for the pensionado actions it stays at the current instant and the form's fields are not used. The entry-before-birth comparison uses before(). fechaIngresoEmpresa is created a moment earlier than fechaNacimiento, so an entry date on the same day as the birth date may also be refused, which is harmless.

The birth date check sits right after its set. The entry date check and the early return sit after the switch and before the cached Crc468 lookup, so no MQ query for offices runs on bad input. The early return only happens when errors is still empty. An unknown action, which already put an error there in the default branch, keeps taking the failure path as before. The final comment about errors coming from the default case or the catch stays true, because date errors never reach that check. The class header says any error invalidates the session, which is no longer true, so it is reworded to describe the new route for date errors.

With valid input nothing changes. A birth date of 15/06/1980 and an entry date of 01/03/2005 read back identically, and the action proceeds as today. With 31/02/1980, the action now returns the input forward carrying the message that the birth date is not valid, and the session still holds "usuario". Previously it simulated with 2 March 1980.

A test should cover each case. Feed 31/02/1980 and 01/13/1980 as birth dates and expect the input forward with one global error and a live session. Feed a next-year birth date the same way. For an afiliado action, feed an entry date before the birth date and expect the entry-date message. Finally check that an invalid action with a bad date still ends in "failure" with the session invalidated.

@@ -5,8 +5,10 @@
  * forward and whether the company entry date is used, and the office list is fetched once and
  * cached as "Crc468". The results, with their CRC 430 and 449 data, go into the session.
  * Application actions also run the simulation control and store the borrowing capacity, and
- * control messages redirect to a control page. Any error invalidates the session and returns to
- * "failure".
+ * control messages redirect to a control page. A birth or company entry date that is not a real
+ * calendar date, lies in the future, or (entry date) precedes the birth date sends the user back to
+ * the form's input page with a message and the session intact; any other error invalidates the
+ * session and returns to "failure".
  */
 package cl.cyvivia.sce.struts.actions;
 
@@ -80,6 +82,13 @@
 			// Calendar months are zero-based, so a form month of 3 becomes 2; the time of day
 			// stays that of the current instant.
 			fechaNacimiento.set(f.getFechaNacimientoAno(),f.getFechaNacimientoMes()-1,f.getFechaNacimientoDia());
+			// Calendar is lenient and rolls an impossible date over (31/02 becomes early March), so the
+			// fields are read back and compared with what the form sent.
+			ActionErrors erroresFecha = new ActionErrors();
+			if (!esFechaValida(fechaNacimiento, f.getFechaNacimientoAno(), f.getFechaNacimientoMes(), f.getFechaNacimientoDia())
+					|| fechaNacimiento.after(Calendar.getInstance())) {
+				erroresFecha.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception","La fecha de nacimiento no es válida"));
+			}
 			long montoTotalVigente = 0l;
 			long montoRepactar = 0l;
 			long montoDescontar = 0l;
@@ -131,6 +140,20 @@
 						forward = mapping.findForward("error");
 						break;
 				} 					
+			// Only the afiliado actions take the company entry date from the form.
+			if (f.getAccion()==Constantes.ACCION_SIMULA_AFILIADO||f.getAccion()==Constantes.ACCION_SOLICITA_AFILIADO){
+				if (!esFechaValida(fechaIngresoEmpresa, f.getFechaIngresoEmpresaAno(), f.getFechaIngresoEmpresaMes(), f.getFechaIngresoEmpresaDia())
+						|| fechaIngresoEmpresa.after(Calendar.getInstance())
+						|| fechaIngresoEmpresa.before(fechaNacimiento)) {
+					erroresFecha.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.exception","La fecha de ingreso a la empresa no es válida"));
+				}
+			}
+			// A bad date is an input mistake, not a system failure: the user goes back to the form
+			// with the session intact. An unknown action still takes the failure path below.
+			if (!erroresFecha.isEmpty() && errors.isEmpty()) {
+				saveErrors(request, erroresFecha);
+				return mapping.getInputForward();
+			}
 			Crc468 srv468 = null;
 			srv468 = (Crc468) sesion.getAttribute("Crc468");
 			
@@ -279,4 +302,14 @@
 		}
 		return forward;
 	}
+
+	/**
+	 * Indica si el calendario conserva el año, mes (1 a 12) y día entregados, es decir, si Calendar
+	 * no tuvo que desplazar una fecha inexistente.
+	 */
+	private static boolean esFechaValida(Calendar fecha, int ano, int mes, int dia) {
+		return fecha.get(Calendar.YEAR) == ano
+				&& fecha.get(Calendar.MONTH) == mes - 1
+				&& fecha.get(Calendar.DAY_OF_MONTH) == dia;
+	}
 }
